The video lesson click handler holds two nearly identical copies of the same logic, one for each kind. Both the quiz-preview path and the video path, including URL building, title and id fallbacks and the fixed false library flag, are written out twice. Any change to how a lesson video is opened has to be made in both places and kept in step by hand. Rework the handler so each action is written once and the two kinds differ only in the order of their checks. Callers and click results stay exactly as they are.

Today `onClick` switches on `kind`. For kind 0 it reads the video file name first and only then looks at the task type. For kind 1 it looks at the task type first and reads the file name only in the video branch. The behaviour of the two kinds is meant to differ in that order and nowhere else. Yet each case carries its own full copy of the quiz-preview call and of the block that builds the video URL and calls `openVideo`.

The video block is about fifteen lines. It takes `this.host.listener`, appends `baseUrl`, the file name and "&type=video" in a `StringBuilder`, and defaults the title to the still-empty `videoId`. It then replaces `videoId` with the item's id when there is one and passes `false` as the last argument. The two copies differ only in their comments: kind 0 explains the fixed false, and kind 1 explains the null-title fallback. The quiz-preview branch is duplicated the same way, and both copies call `getPreview_url()` twice, once for the null check and once for the call.

That duplication is the weakness I want to remove. Nothing in the code keeps the copies in step. Suppose someone changes the query suffix, the title fallback or the library flag in one case and misses the other. Then the two ways the dashboard wires this listener would quietly open different URLs for the same item. DashboardAdapter builds the listener with both kind 0 and kind 1, so both paths are live.

My plan is to keep the `switch` as the place where the two kinds express their check order, and move the three repeated pieces into private helpers. `isVideoQuiz()` holds the case-sensitive comparison of `getTask_type()` with "video_quiz". `openQuizPreview()` reads the preview URL once and hands it to `openUnit` when it is not null. `openVideoLesson(String videoFileName)` does the URL building and the `openVideo` call.

The file name is a parameter rather than being read inside the helper. Each case already fetches it at the point where its ordering says it should, so neither path needs to call the getter a second time. The two explanatory comments move into the helper, so both facts are stated once, next to the code they describe.

I considered two other shapes. One was a single method that takes a flag for "check file name first". That would hide the very ordering difference the class comment and the inline comments describe, and make each case harder to read on its own. The other was making kind 1 simply delegate to kind 0, which is wrong. For a video_quiz item with no file name, kind 1 opens the preview while kind 0 does nothing, and that difference has to survive. With the `switch` left in place and only the bodies shortened, each case still reads top to bottom in its own order.

The structure of each case stays exactly as it is. Kind 0 keeps its outer `if (videoFileName != null)` guard with its comment, and inside it chooses between `openQuizPreview()` and `openVideoLesson(videoFileName)`. Kind 1 keeps its outer task-type test, and its else branch still reads the file name and ignores the click when it is null. The `default: throw null;` arm and the comment above the `switch` are left alone, so an unknown kind still ends in a NullPointerException on click, as it does now.

Take an item with task type "video", file name "lesson1.mp4", title null, id "42", and a `baseUrl` of "https://cdn/x?f=". Today both kinds call `openVideo("https://cdn/x?f=lesson1.mp4&type=video", "", "42", false)`. After the change both go through `openVideoLesson("lesson1.mp4")`. The same `StringBuilder` steps produce the same URL, the title falls back to the empty `videoId`, the id becomes "42", and the call is the same.

Now take an item with task type "video_quiz", file name null and preview URL "p". Today kind 0 stops at the null file name and does nothing, while kind 1 calls `openUnit("p")`. After the change kind 0 still stops at its unchanged guard, and kind 1 reaches `isVideoQuiz()`, which is true, and then `openQuizPreview()`, which calls `openUnit("p")`.

The one observable difference is that `openQuizPreview()` calls `getPreview_url()` once, not twice. For what is probably a plain Kotlin property getter on `UnitDetailsItem`, this changes nothing: the same non-null value reaches `openUnit`, and a null still means no call. I store the value in a `String` local. That matches how the existing code passes it straight to `openUnit`, although the exact declared type of the property still has to be checked to be sure the assignment compiles without a cast.

Nothing outside the class needs to change. The constructor, the public fields and the `View.OnClickListener` contract are untouched, so `VideoClickListener(0, videoHolder, item, servingUrl)` and the kind 1 form still compile and behave the same. The `UnitContentListener` import is still used, now inside the helper, and `Intrinsics` is still used by `isVideoQuiz()`. The header comment stays accurate: it says the kinds differ only in check order, which the new shape makes literally visible.

A test should pin down the ordering cases rather than only the happy path. A video_quiz item without a file name should reach `openUnit` under kind 1 and nothing under kind 0. A video_quiz item with a file name but no preview URL should reach nothing under either kind. A non-quiz item with no file name should be ignored by both kinds. A non-quiz item with a file name should call `openVideo` under both kinds with identical arguments, including the empty-string title and id fallbacks and the final `false`. Another test should check that a task type of "Video_Quiz" is not treated as a quiz, and that kind 2 still throws on click.

@@ -41,30 +41,10 @@
                 // Kind 0 needs a file name before looking at task type, so a video_quiz item
                 // without one does nothing.
                 if (videoFileName != null) {
-                    // Case-sensitive comparison of the task type, not the card type.
-                    if (Intrinsics.areEqual(this.item.getTask_type(), "video_quiz")) {
-                        if (this.item.getPreview_url() != null) {
-                            this.host.listener.openUnit(this.item.getPreview_url());
-                        }
+                    if (isVideoQuiz()) {
+                        openQuizPreview();
                     } else {
-                        UnitContentListener listener = this.host.listener;
-                        StringBuilder videoUrl = new StringBuilder();
-                        videoUrl.append(this.baseUrl);
-                        videoUrl.append(videoFileName);
-                        videoUrl.append("&type=video");
-                        String url = videoUrl.toString();
-                        String videoTitle = this.item.getVideo_title();
-                        String videoId = "";
-                        if (videoTitle == null) {
-                            videoTitle = videoId;
-                        }
-                        String id = this.item.getVideo_id();
-                        if (id != null) {
-                            videoId = id;
-                        }
-                        // The last argument is fixed at false here, whereas the card listeners
-                        // pass the host's isOpenLibrary.
-                        listener.openVideo(url, videoTitle, videoId, false);
+                        openVideoLesson(videoFileName);
                     }
                 }
                 return;
@@ -72,32 +52,13 @@
             case 1: {
                 // Kind 1 tests task type first, so a video_quiz item opens its preview even with
                 // no video file name.
-                if (Intrinsics.areEqual(this.item.getTask_type(), "video_quiz")) {
-                    if (this.item.getPreview_url() != null) {
-                        this.host.listener.openUnit(this.item.getPreview_url());
-                    }
+                if (isVideoQuiz()) {
+                    openQuizPreview();
                 } else {
                     // Only the video branch needs the file name; without it the click is ignored.
                     String videoFileName = this.item.getVideo_file_name();
                     if (videoFileName != null) {
-                        UnitContentListener listener = this.host.listener;
-                        StringBuilder videoUrl = new StringBuilder();
-                        videoUrl.append(this.baseUrl);
-                        videoUrl.append(videoFileName);
-                        videoUrl.append("&type=video");
-                        String url = videoUrl.toString();
-                        String videoTitle = this.item.getVideo_title();
-                        String videoId = "";
-                        // A null title falls back to the still-empty videoId, giving an empty
-                        // string.
-                        if (videoTitle == null) {
-                            videoTitle = videoId;
-                        }
-                        String id = this.item.getVideo_id();
-                        if (id != null) {
-                            videoId = id;
-                        }
-                        listener.openVideo(url, videoTitle, videoId, false);
+                        openVideoLesson(videoFileName);
                     }
                 }
                 return;
@@ -106,4 +67,41 @@
                 throw null;
         }
     }
+
+    // Case-sensitive comparison of the task type, not the card type.
+    private boolean isVideoQuiz() {
+        return Intrinsics.areEqual(this.item.getTask_type(), "video_quiz");
+    }
+
+    // Opens the quiz preview through openUnit; an item without a preview URL is ignored.
+    private void openQuizPreview() {
+        String previewUrl = this.item.getPreview_url();
+        if (previewUrl != null) {
+            this.host.listener.openUnit(previewUrl);
+        }
+    }
+
+    // Builds baseUrl + file name + &type=video and hands it to openVideo with the item's title
+    // and id, each falling back to an empty string when missing.
+    private void openVideoLesson(String videoFileName) {
+        UnitContentListener listener = this.host.listener;
+        StringBuilder videoUrl = new StringBuilder();
+        videoUrl.append(this.baseUrl);
+        videoUrl.append(videoFileName);
+        videoUrl.append("&type=video");
+        String url = videoUrl.toString();
+        String videoTitle = this.item.getVideo_title();
+        String videoId = "";
+        // A null title falls back to the still-empty videoId, giving an empty string.
+        if (videoTitle == null) {
+            videoTitle = videoId;
+        }
+        String id = this.item.getVideo_id();
+        if (id != null) {
+            videoId = id;
+        }
+        // The last argument is fixed at false here, whereas the card listeners pass the host's
+        // isOpenLibrary.
+        listener.openVideo(url, videoTitle, videoId, false);
+    }
 }
